On the tab where `from` is 1, a search that finds items can still end in the error state. When the follow-up request for extra data fails, the first page is replaced by an error, and a later page fails to load, although the search itself succeeded. Users lose results the app already has.

The found items should appear without the extra data in that case, for the first page and for later pages, and paging should carry on from there. A failed search must still show the error. Tabs with other `from` values must behave as they do now.

When `from` is 1, one page of results takes two requests. `handleSecondsResult` receives the page from the search and saves it in `secondsData`. If the page has items, it then calls `requestOtherData` and renders nothing yet. The items reach the adapter only through `handleListResult`, after `handleOtherResult` has passed the saved page and the extra data to `mergeOtherData`.

The weak point is the failure branch of `handleOtherResult`. A null or nonzero `error_code` there leads to `loadMoreFail` during a load-more and to `showRequestError` otherwise. At that moment `secondsData` already holds a page that the search returned successfully, and the branch ignores it. A secondary request therefore decides whether the primary result is shown at all.

Take a first page with ten items, followed by an extra-data reply whose `error_code` is 500. Under the present lines the list background turns light grey, then the state view shows the request error, and none of the ten items is handed to the adapter. Under the new lines the same reply dismisses the state view, passes the ten items to `setDataList` with `false`, hides the dialog and finishes the refresh.

Now take a load-more with `pageIndex` at 2, a search reply with ten items, and an extra-data reply with a null `error_code`. Today the footer goes to its failed state and `pageIndex` stays at 2, so a retry has to search for the same page again. With the change the ten items are appended, `pageIndex` becomes 3 and `loadMoreComplete` is called, exactly as after a successful merge.

The searched page is fit to be shown alone, because the file already does that. For any other `from` value, `handleSecondsResult` gives the cleaned list straight to the same `listAdapter`. `SearchActivity` creates this fragment with 1, 3 and 4, so two of its three tabs already run on unmerged pages. The merge probably only enriches the list or mixes further entries into it. It still has to be checked that `SecondsAdapter` draws a plain page properly on the tab that normally merges.

I considered passing null as the extra data to `mergeOtherData` and letting the result come back through the home-content list. That would need fewer lines here, but it relies on how the merge treats null, which this class does not control. If the merge posted nothing for null, the dialog and the refresh header would never be released. Rendering `secondsData` directly keeps the fallback inside the fragment and makes it finish in the same call.

Another option is to render the plain page at once and replace it when the merged list arrives. That makes the list change under the user's finger on every successful search, and for a load-more it would mean replacing a page that has already been appended. The fallback should only be felt when something has failed, so I keep waiting for the extra reply.

Rendering is where the code has to move. The logic that appends or replaces a page sits inside `handleListResult`, and `handleSecondsResult` repeats it for the tabs without extra data. A third copy in `handleOtherResult` would be one more place where the `pageIndex` increment could be forgotten. I therefore take the shared part out as `showPage`, and all three handlers use it. `failPage`, `endRequest` and `isLoadingMore` cover the other repeated pieces in the same way.

With those in place, the two halves of `handleSecondsResult` can become one sequence: check the error, save the page, deal with an empty page, then either request the extra data or show the page. The two halves read `error_code`, `data` and the cleaned list identically, so the split only hid how little differs between a first page and a later one. The background colours stay tied to first pages.

One difference between the handlers must survive the merge. `handleListResult` hides the dialog and finishes the refresh in both cases, whereas `handleSecondsResult` leaves both alone during a load-more. Folding `endRequest` into `showPage` would change that for the tabs that do not merge. I keep `endRequest` separate and call it in `handleSecondsResult` only when no load-more is running, in the same order as today: the dialog and header first, then the state view and the list.

The fallback needs a guard for the case where there is no page to show. `secondsData` can be null, or its list can be empty, if a late extra-data reply arrives after a newer search has returned nothing. Passing an empty list to `showPage` during a load-more would call `loadMoreEnd` and claim that the results are exhausted, which would be wrong after a failure. In that case I keep the present outcome, the failed footer or the error state, through `failPage`.

Late replies are otherwise no worse off than before. The present merge already combines whichever extra reply arrives with the most recently saved page, and the fallback uses that same page. If the extra data for that newer page arrives afterwards, outside a load-more, `showPage` replaces the whole list with the merged one, so a first page shown plain corrects itself.

One visible side effect follows from treating the fallback as a real result. Outside a load-more, `showPage` calls `resetSearchState`, so `loadFeedbackPopup` on the activity now also runs after a search that had to do without extra data. That matches what happens for every other non-empty first page. The missing extra data is not announced to the user, and a new pull-to-refresh asks for it again.

Tests should drive the replies for `from` equal to 1. A non-empty search reply followed by a failed extra reply must leave the found rows in the adapter with no error state, and in a load-more it must append the rows and advance `pageIndex` by one. A failed extra reply with no saved items must still give the error, and so must a failed search reply. A successful merge, and a page for `from` equal to 3, should be pinned as unchanged, including that a load-more on the latter does not touch the refresh header.

@@ -2,8 +2,9 @@
  * Searches flash-sale items for the keyword typed in the hosting SearchActivity and shows them in
  * a list with pull-to-refresh and load-more. requestData asks SecondsSearchViewModel for a page,
  * and handleSecondsResult either renders that page or, when from is 1, asks FastDeliverViewModel
- * for extra data. That view model's error replies go to handleOtherResult, and its home-content
- * lists go to handleListResult. In each handler, loadMoreModule.isLoading decides whether a reply
+ * for extra data. That view model's extra-data replies go to handleOtherResult, which renders the
+ * searched page alone when the extra data failed, and its home-content lists go to
+ * handleListResult. In each handler, loadMoreModule.isLoading decides whether a reply
  * appends a page or replaces the list. Every final path hides the status dialog, finishes the
  * refresh and updates the state view.
  */
@@ -51,6 +52,10 @@
      */
     private var clickedPosition = 0
     private var statusView: LoadingDialog? = null
+    /**
+     * The latest page the search returned. It is merged with the extra data, or shown as it is when
+     * the extra data cannot be loaded.
+     */
     private var secondsData: HomeSecondsM? = null
     /**
      * Holds the next page to fetch: a refresh asks for page 1 and sets 2, and a load-more that
@@ -185,16 +190,28 @@
         ViewHelper.showEmptyDataView(secondsAdapter, R.drawable.wy_empty_10, Utils.getStringRes(R.string.wy_search_no_data))
     }
 
+    private fun isLoadingMore(): Boolean {
+        return listAdapter?.loadMoreModule?.isLoading == true
+    }
+
     private fun resetSearchState() {
         (activity as? SearchActivity)?.loadFeedbackPopup()
     }
 
     private fun handleListResult(list: List<HomeSecondsBean>?) {
+        showPage(list)
+        endRequest()
+    }
+
+    /**
+     * Renders one page, with or without extra data. The dialog and the refresh header are left to
+     * the caller.
+     */
+    private fun showPage(list: List<HomeSecondsBean>?) {
         // The branch follows whether a load-more is running when the reply arrives.
-        if (listAdapter != null && listAdapter?.loadMoreModule != null && listAdapter!!.loadMoreModule.isLoading) {
-            // An empty page ends paging. A non-empty page is appended and pageIndex advanced; this
-            // is the increment that the from == 1 load-more path in handleSecondsResult leaves
-            // out.
+        if (isLoadingMore()) {
+            // An empty page ends paging. A non-empty page is appended and pageIndex advanced; no
+            // other place advances it for a load-more.
             if (list.isNullOrEmpty()) {
                 listAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
@@ -208,7 +225,23 @@
             resetSearchState()
             listAdapter?.setDataList(list, false)
         }
-        // Both branches hide the dialog and stop the refresh header.
+    }
+
+    /**
+     * Reports a page that cannot be shown: in the footer for a load-more, else in the state view.
+     */
+    private fun failPage() {
+        if (isLoadingMore()) {
+            listAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            loadingHelper?.showRequestError()
+        }
+    }
+
+    /**
+     * Hides the dialog and stops the refresh header.
+     */
+    private fun endRequest() {
         statusView?.hide()
         refreshLayout?.finishRefresh()
     }
@@ -218,14 +251,15 @@
         val errorCode: Int? = model.error_code
         //请求失败
         if (errorCode == null || errorCode != 0) {
-            //是否是分页加载
-            if (listAdapter?.loadMoreModule?.isLoading == true) {
-                listAdapter?.loadMoreModule?.loadMoreFail()
+            // The search itself succeeded, so its page is shown without the extra data. Only when
+            // there is no page to show does the failure reach the user.
+            val list: MutableList<HomeSecondsBean>? = Utils.replaceNulls(secondsData?.list)
+            if (list.isNullOrEmpty()) {
+                failPage()
             } else {
-                loadingHelper?.showRequestError()
-            }
-            statusView?.hide()
-            refreshLayout?.finishRefresh()
+                showPage(list)
+            }
+            endRequest()
             return
         }
         // The merge pairs this reply with the most recent page saved in secondsData.
@@ -235,67 +269,48 @@
     }
 
     private fun handleSecondsResult(model: BaseModel<HomeSecondsM>) {
-        if (listAdapter != null && listAdapter?.loadMoreModule != null && listAdapter!!.loadMoreModule.isLoading) {
-            val errorCode: Int? = model.error_code
-            if (errorCode == null || errorCode != 0) {
-                listAdapter?.loadMoreModule?.loadMoreFail()
-                return
-            }
-            val data: HomeSecondsM? = model.data
-            // Overwritten on every successful page, so the later merge always uses the latest page
-            // rather than the whole list.
-            secondsData = data
-            val list: MutableList<HomeSecondsBean>? = Utils.replaceNulls(data?.list)
-            if (list.isNullOrEmpty()) {
+        // A load-more handled here leaves the dialog and the refresh header alone.
+        val loadingMore = isLoadingMore()
+        val errorCode: Int? = model.error_code
+        if (errorCode == null || errorCode != 0) {
+            if (!loadingMore) {
+                endRequest()
+            }
+            failPage()
+            return
+        }
+        val data: HomeSecondsM? = model.data
+        // Overwritten on every successful page, so handleOtherResult always merges or shows the
+        // latest page rather than the whole list.
+        secondsData = data
+        val list: MutableList<HomeSecondsBean>? = Utils.replaceNulls(data?.list)
+        if (list.isNullOrEmpty()) {
+            if (loadingMore) {
                 listAdapter?.loadMoreModule?.loadMoreEnd()
                 return
             }
-            //from=1时需要使用secondsViewModel请求其他数据
-            if (from == 1) {
-                // For from 1, appending, advancing pageIndex and completing the load-more all wait
-                // for handleListResult, so paging stays in the loading state until then.
-                secondsViewModel?.requestOtherData(secondsData, location)
-            } else {
-                pageIndex += 1
-                listAdapter?.setDataList(list, true)
-                listAdapter?.loadMoreModule?.loadMoreComplete()
-            }
-        } else {
-            val errorCode: Int? = model.error_code
-            if (errorCode == null || errorCode != 0) {
-                // When the first page fails, the error state replaces the list.
-                statusView?.hide()
-                refreshLayout?.finishRefresh()
-                loadingHelper?.showRequestError()
-                return
-            }
-            val data: HomeSecondsM? = model.data
-            secondsData = data
-            val list: MutableList<HomeSecondsBean>? = Utils.replaceNulls(data?.list)
-            if (list.isNullOrEmpty()) {
-                statusView?.hide()
-                refreshLayout?.finishRefresh()
-                loadingHelper?.dismiss()
-                // An empty result gives a white background and clears the adapter's data.
-                recyclerView?.setBackgroundColor(Utils.parseColorOr("#ffffff"))
-                listAdapter?.setDataList(null, false)
-            } else {
-                // A non-empty result gives the list a light grey background.
-                recyclerView?.setBackgroundColor(Utils.parseColorOr("#F5F5F5"))
-                //from=1时需要使用secondsViewModel请求其他数据
-                if (from == 1) {
-                    // The dialog, refresh header and state view stay as they are until
-                    // handleListResult or a failed handleOtherResult ends this request.
-                    secondsViewModel?.requestOtherData(secondsData, location)
-                } else {
-                    statusView?.hide()
-                    refreshLayout?.finishRefresh()
-                    loadingHelper?.dismiss()
-                    resetSearchState()
-                    listAdapter?.setDataList(list, false)
-                }
-            }
-        }
+            endRequest()
+            loadingHelper?.dismiss()
+            // An empty result gives a white background and clears the adapter's data.
+            recyclerView?.setBackgroundColor(Utils.parseColorOr("#ffffff"))
+            listAdapter?.setDataList(null, false)
+            return
+        }
+        if (!loadingMore) {
+            // A non-empty result gives the list a light grey background.
+            recyclerView?.setBackgroundColor(Utils.parseColorOr("#F5F5F5"))
+        }
+        //from=1时需要使用secondsViewModel请求其他数据
+        if (from == 1) {
+            // Rendering, paging, the dialog and the refresh header all wait until handleListResult
+            // or a failed handleOtherResult ends this request.
+            secondsViewModel?.requestOtherData(secondsData, location)
+            return
+        }
+        if (!loadingMore) {
+            endRequest()
+        }
+        showPage(list)
     }
 
     /**
